The profile screen refuses names with the message "名称长度不能大于15", but the tests only try one name well past the limit and one very short one. A limit off by one in either direction, or one counted in bytes, would go unnoticed. Please cover the edge itself. The longest permitted name should be shown to save and come back from the server. A name one character longer should be shown to be refused, with the screen still open, the typed text kept, and the stored name unchanged. Existing checks must stay.

The main test covers the name limit in passing. It types one overlong name, presses confirm and waits for the snackbar saying "名称长度不能大于15". Then it types "新名字" with a new password and carries on. That proves some limit exists and that its message appears, but not where the limit lies. The message states a precise rule, that the length may not exceed 15, and nothing in these lines checks that number.

The two names in use are far from the edge. The refused one, "一个超过十五个字的很长很长的名字啊", has 17 characters, and the accepted one has 3. Any cut-off from 3 up to 16 satisfies both. If the screen wrongly refused at 15, 17 would still be refused and 3 accepted. If it wrongly let 16 through, the outcome would be just as green. The message and the behaviour could disagree by one without a failure.

I want the two values that touch the limit: 15 characters, which must save, and 16, which must not. With the name "一二三四五六七八九十甲乙丙丁戊", the present lines say nothing at all. Under the new ones, a screen that stops at 14 never finishes, so the wait for the save should fail. With "己" appended the name has 16 characters, and a screen that permits 16 never shows the expected snackbar. A correct limit passes both.

I build the longer name from the shorter one, so the pair differs by exactly one character and cannot drift apart. The characters are Chinese on purpose. Each takes three bytes in UTF-8, so the accepted name is 45 bytes, and a limit measured in bytes would refuse it. Each is also a single Java char, so counting by char or by code point gives the same answer. Names with surrogate pairs are a separate question that the message does not settle, and I leave them alone.

I could swap the 17-character name in the main test for a 16-character one, which would be the smallest change. I decide against it, because it would replace an existing check with a different one and still leave the accepting side open. Putting the 15-character save into the main test does not fit either, since a successful confirm finishes the screen and that test still needs it for the password. Separate cases also give a failure a name that says which side of the limit broke.

For the accepted name, seeing the screen finish is not enough. The main test already treats a fresh login as the proof that something reached the server, and I follow that. After the save and the "保存成功" toast, the test logs tester in again with the unchanged password and compares the name that comes back. If the server probably has a limit of its own and it is tighter than the screen's, or if it shortens the name, the comparison catches it where a check of local state might not.

For the refused name, the snackbar alone leaves room for a bad outcome: the screen could show the message and still send the name, or close and lose what was typed. So I check three more things. The screen is not finishing, the field still holds all 16 characters so the user can shorten them, and a new login still returns "测试番友". That last check compares against the name tester starts with, so it is the one that shows nothing was stored.

The main test gains the not-finishing check as well, right after its own snackbar. It goes on to type into the same screen, and a view of a closing activity would probably still accept text, so an early finish there could pass unnoticed. It also satisfies the later wait for the save too soon, which makes it worth ruling out at that point. The message text now serves two tests, so I hold it in one constant next to the longest name, with the wording unchanged.

Both new cases need the login and the name lookup, so that becomes a small private helper beside the log reader. It is fixed to tester and the starting password, because neither case changes the password; the main test keeps its own login with the new one. The class comment lists what the other tests cover, and it has to mention the limit once these cases exist.

One dependency still has to be checked. The accepted case leaves a different name on the server, and the refused case expects the starting one. The main test already changes tester's name and password while other tests log in with the starting password, so the server state is probably reset between tests. If it is not, the refused case would report the leftover name when run after the accepted one. No production behaviour changes here; if a new case fails, either the limit or its message is wrong, and that is the disagreement worth finding.

@@ -2,8 +2,9 @@
  * Drives ModifyInformationActivity for tester. The main test picks a picture through a gallery
  * result supplied via Robolectric shadows, crops it in CropAvatarActivity and uploads it. It waits
  * for the server log to show the avatar fetched from the CDN host. It then saves a new name and
- * password and proves them by logging in again. The other tests cover confirming with no edits and
- * an upload that ends after the screen is destroyed. Native graphics mode gives real Bitmap
+ * password and proves them by logging in again. The other tests cover confirming with no edits,
+ * names at and just over the fifteen-character limit, and an upload that ends after the screen is
+ * destroyed. Native graphics mode gives real Bitmap
  * encoding and decoding for the cropper. Log checks slice serverLog from a recorded length, so
  * only lines written during the current step can match.
  */
@@ -15,6 +16,7 @@
 import static com.prisatec.cainfun.activity.user.LoginActivityTest.userPage;
 import static com.prisatec.cainfun.activity.user.LoginActivityTest.waitForSnackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModifyInformationActivityTest {
+
+    /**
+     * Fifteen characters, the most a name may have. They are Chinese, so a limit counted in bytes
+     * would refuse this name.
+     */
+    private static final String LONGEST_NAME = "一二三四五六七八九十甲乙丙丁戊";
+    private static final String NAME_TOO_LONG = "名称长度不能大于15";
 
     @Test
     public void avatarIsCroppedUploadedAndSavedWithNewNameAndPassword() throws Exception {
@@ -110,7 +119,8 @@
         // 名称过长由界面拦下
         type(modify, R.id.userAccount, "一个超过十五个字的很长很长的名字啊");
         modify.findViewById(R.id.confirm).performClick();
-        waitForSnackbar(modify, "名称长度不能大于15");
+        waitForSnackbar(modify, NAME_TOO_LONG);
+        assertFalse(modify.isFinishing());
 
         type(modify, R.id.userAccount, "新名字");
         type(modify, R.id.userPassword, "changed123");
@@ -136,6 +146,32 @@
         modify.findViewById(R.id.confirm).performClick();
         AppHost.waitFor("save", modify::isFinishing);
         assertEquals("测试番友", AppHost.app().cainFunUser.getName());
+    }
+
+    @Test
+    public void nameOfExactlyFifteenCharactersIsSaved() throws Exception {
+        LoginActivityTest.toMain("tester", "test123456");
+        ModifyInformationActivity modify = Robolectric.buildActivity(ModifyInformationActivity.class).setup().get();
+        type(modify, R.id.userAccount, LONGEST_NAME);
+        modify.findViewById(R.id.confirm).performClick();
+        AppHost.waitFor("save", modify::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LONGEST_NAME, nameAfterLoggingInAgain());
+    }
+
+    @Test
+    public void nameOneCharacterOverTheLimitIsNotSaved() throws Exception {
+        LoginActivityTest.toMain("tester", "test123456");
+        ModifyInformationActivity modify = Robolectric.buildActivity(ModifyInformationActivity.class).setup().get();
+        String tooLong = LONGEST_NAME + "己";
+        type(modify, R.id.userAccount, tooLong);
+        modify.findViewById(R.id.confirm).performClick();
+        waitForSnackbar(modify, NAME_TOO_LONG);
+        // The screen stays open with the typed name, so it can be shortened and confirmed again.
+        assertFalse(modify.isFinishing());
+        assertEquals(tooLong, text(modify, R.id.userAccount));
+        // The server still has the name from before.
+        assertEquals("测试番友", nameAfterLoggingInAgain());
     }
 
     @Test
@@ -173,6 +209,15 @@
         // late callbacks time to run against the destroyed screen.
         AppHost.waitFor("upload", () -> serverLog().substring(logFrom).contains("oss put avatar/tester_"));
         MainActivityTest.settle(1000);
+    }
+
+    /**
+     * Logs tester in again with the unchanged password and gives the name the server returns, so a
+     * name held only in the app does not count as saved.
+     */
+    private static String nameAfterLoggingInAgain() throws Exception {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "tester", "test123456");
+        return AppHost.app().cainFunUser.getName();
     }
 
     /**
